AsyncImage always requests its picture at 100 by 100 pixels, whatever space the modifier gives it and whatever the screen density is. That suits a small thumbnail, but a larger avatar or a wide cover on a dense screen is stretched from too few pixels and looks soft, and the caller cannot change this.

Let callers state the width, the height or both for the image request, in dp. If only one is given, the other side should stay unconstrained. Calls that state neither must keep today's 100 pixel request, and existing call sites must compile unchanged.

AsyncImage wraps the model in an ImageRequest and calls size(100) on the builder. That fixes both target sides at 100 pixels before the request reaches Coil, and no parameter of the function touches it. The modifier still decides how large the composable is drawn, so the drawn size and the requested size are unrelated.

The number is also in pixels, while Compose layouts are written in dp. Take an avatar laid out at 48.dp on a screen with density 3. It covers 144 by 144 pixels, but the request asks for 100 by 100, so the picture has to be scaled up. At density 1 the same avatar covers 48 by 48 pixels and the request is larger than needed. One pixel constant cannot be right for both screens, and a caller who knows the intended size has no way to pass it on.

I add two optional parameters, requestWidth and requestHeight, both of type Dp with Dp.Unspecified as the default. Dp is the unit callers already use for the modifier, so the same value can go to both places. The conversion to pixels happens inside AsyncImage through LocalDensity, which means no caller has to repeat it. Because the density is read during composition, a density change leads to a request with the new pixel size.

The obvious alternative is to delete size(100) and let Coil derive the size from the layout constraints. That would change the requested size for every existing call at once, with different memory use and different cached results, and it would make the outcome depend on whatever constraints each parent passes down. That may be a sensible default one day, but it is a decision about all callers, whereas the need here is an option for some of them. I also reject plain Int pixel parameters, because they would move the density arithmetic to the call sites, where it is easy to forget.

Two separate lengths are better than one square side because not every picture is square. A cover image often has a known width and a height that follows from its aspect ratio. With requestWidth = 320.dp and no height at density 2, the new code builds a size of 640 pixels by Dimension.Undefined, so only the width constrains the request. Today the same image is requested at 100 by 100.

The default needs care, since an unspecified length has two meanings. If both lengths are unspecified, the caller has not used the option, and the result must be 100 pixels on each side as before. If exactly one is unspecified, falling back to 100 for that side would be wrong: a request of 640 by 100 would still squeeze the cover into a low-resolution result under ContentScale.Fit. So toRequestSize checks for the case where both are unspecified first, and only after that converts each side on its own. For the 48.dp avatar at density 3 with both lengths given, it returns 144 by 144.

Rounding brings one more edge case. Coil's Dimension.Pixels accepts only values above zero, while a length of 0.dp, or a tiny one such as 0.2.dp at density 1, rounds to 0 pixels. An animated size that starts at zero could pass exactly that, and composition would fail with an exception. I therefore raise the rounded value to at least 1. The result is a useless but harmless request for that moment, which is better than a crash.

For compatibility I put both parameters at the end of the list, after filterQuality. Positional and named calls then keep compiling and keep their meaning. The compiled signature does change, so a separately built module that calls AsyncImage has to be recompiled. The remaining arguments go to CoilAsyncImage as they do now, and the fallback still defaults to the error painter.

Three comments stop being true and have to follow. The file header speaks of a fixed request size, the KDoc of AsyncImage says that every argument except the model is forwarded unchanged, and the comment above the builder describes size(100). The KDoc should now also explain what happens when one or both lengths are left out, because that rule cannot be read from the parameter types.

I keep the size calculation in an internal extension on Density, outside the composable, so a plain unit test can cover it without rendering anything. Such a test should pin down four cases: both lengths unspecified gives 100 by 100 pixels at any density, 48.dp twice at density 3 gives 144 by 144, a width of 320.dp alone at density 2 gives 640 with an undefined height, and 0.dp gives 1 pixel instead of throwing. The mirrored case with only a height is worth adding too, since swapped sides are an easy mistake here.

@@ -4,7 +4,7 @@
  * toDetailedModel build it from query data, toEditableProfile and toViewData turn it back into
  * inputs, and toRangeOrNull converts the end-date selection on the way out. The binding extensions
  * share a map stored in the root view's tag, which scheduleBind uses to keep one reusable bind
- * runnable per view. The other functions stand alone: image loading with a fixed request size,
+ * runnable per view. The other functions stand alone: image loading with an optional request size,
  * privacy option lookup, an HTTP status line parser, a layer drawing routine and a transaction
  * wrapper.
  */
@@ -23,6 +23,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.widget.ConstraintLayout
 import api.graphql.schema.PrivacyStatus
 import api.graphql.schema.YearMonthDurationInput
@@ -64,6 +68,8 @@
 import designsystem.ClickableReactionSurface
 import coil.compose.AsyncImage as CoilAsyncImage
 import coil.request.ImageRequest
+import coil.size.Dimension
+import coil.size.Size
 import designsystem.ButtonFactory
 import designsystem.ButtonStyle
 import designsystem.WdsColors
@@ -91,9 +97,14 @@
             content = { ActionListItemContent(text, iconRes, enabled) })
     }
     /**
-     * Forwards every argument to Coil's AsyncImage unchanged except the model, which is wrapped in
-     * a request built from the current Compose context; fallback defaults to the error painter, so
-     * a null model shows the error image unless a fallback is given.
+     * Forwards every argument to Coil's AsyncImage unchanged except the model, requestWidth and
+     * requestHeight, which go into a request built from the current Compose context; fallback
+     * defaults to the error painter, so a null model shows the error image unless a fallback is
+     * given.
+     *
+     * requestWidth and requestHeight set the size the image is requested at, not the size it is
+     * laid out at. With only one of them the other side is unconstrained; with neither the request
+     * is 100 by 100 pixels.
      */
     @Composable fun AsyncImage(
         model: Any?,
@@ -105,14 +116,17 @@
         alignment: Alignment = Alignment.Center,
         contentScale: ContentScale = ContentScale.Fit,
         alpha: Float = DefaultAlpha,
-        filterQuality: FilterQuality = FilterQuality.Low
+        filterQuality: FilterQuality = FilterQuality.Low,
+        requestWidth: Dp = Dp.Unspecified,
+        requestHeight: Dp = Dp.Unspecified
     ) {
         val context = LocalContext.current
-        // Coil's size(100) fixes both target width and height at 100 pixels, so images are decoded
-        // at that size whatever the modifier lays out.
+        // The request size comes only from the two request lengths and the screen density, whatever
+        // the modifier lays out.
+        val requestSize = LocalDensity.current.toRequestSize(requestWidth, requestHeight)
         val requestImage = ImageRequest.Builder(context).apply {
             data(model)
-            size(100)
+            size(requestSize)
         }.build()
 
         CoilAsyncImage(model = requestImage,
@@ -126,6 +140,31 @@
             alpha = alpha,
             filterQuality = filterQuality)
     }
+
+/** Pixels on each side of an image request whose caller gives neither a width nor a height. */
+private const val DEFAULT_REQUEST_SIZE_PX = 100
+
+/**
+ * Converts the optional request lengths to Coil's pixel size. The default applies only when both
+ * are unspecified; a single unspecified side stays undefined, so it does not limit the image.
+ */
+internal fun Density.toRequestSize(width: Dp, height: Dp): Size {
+    if (!width.isSpecified && !height.isSpecified) {
+        val side = Dimension.Pixels(DEFAULT_REQUEST_SIZE_PX)
+        return Size(side, side)
+    }
+    return Size(toRequestDimension(width), toRequestDimension(height))
+}
+
+private fun Density.toRequestDimension(length: Dp): Dimension {
+    return if (length.isSpecified) {
+        // Coil accepts only positive pixel values, and a tiny length can round to 0.
+        Dimension.Pixels(length.roundToPx().coerceAtLeast(1))
+    } else {
+        Dimension.Undefined
+    }
+}
+
 /**
  * The id parameter becomes the uuid while autocompletionResultId comes from the Form; start and
  * end are both optional, and the period object is built even when both are null.
